The intro slider always opens on its first slide, so a screen that wants to send the user straight to a later slide (for example to re-explain one step) has no way to do so. The row of dots is also not marked when the slider first appears, because nothing highlights the starting slide until the user swipes or taps. Callers should be able to choose the starting slide, before or after the page is shown, and the dots should match the visible slide from the moment it appears. Out-of-range values should open the nearest valid slide.

The fragment builds a `ViewPager` over four web slides and a row of `ImageButton` dots. Dots get their black or gray drawable only inside `onPageSelected`, and taps on a dot call `setCurrentItem` with the dot's index among its siblings. Nothing decides which slide comes first, so the pager starts at item 0, the default. Nobody can ask for a different slide, and the only hook that changes dot state is the page-change callback.

That callback does not fire for the slide a pager starts on. A freshly created view therefore shows slide 0 with the dots in whatever state the layout gives them, probably all the same color. Highlighting the right dot is part of letting callers pick a starting slide, because after a jump to slide 2 the user needs to see that dot marked.

The fragment already stores settings made before the view exists. `setBackgroundColor` keeps the color in a field and `onCreateView` applies it. I follow the same pattern. A new `startSlide` field defaults to 0, so today's behavior is unchanged. A public `setStartSlide(int)` stores the value and, when `introPager` already exists, moves the pager at once. In that case the pager fires `onPageSelected` itself whenever the item changes, so the dots follow without extra code. In `onCreateView`, after the dot listeners are wired, I call `introPager.setCurrentItem(startSlide, false)`. The false avoids a scroll animation on first display. Then I update the dots from `introPager.getCurrentItem()`.

I read the position back from the pager instead of trusting `startSlide` because `ViewPager.setCurrentItem` clamps to the adapter's range. Negative values land on 0 and values of `getCount()` or more land on the last item. With `getCount()` returning 4, the last item is 3. Reading back means I need no second copy of the slide count in the fragment. The comment on `getCount` already warns that three places must agree, and a fourth would make that worse. Take `setStartSlide(7)` called before the view exists. Today there is no such call and the pager shows slide 0 with unmarked dots. With the new lines the pager clamps to item 3, `getCurrentItem()` returns 3, and only the fourth dot gets `circle_black`. With `setStartSlide(2)` the third dot is black and the others are gray.

To avoid duplicating the drawable loop, I move the body of `onPageSelected` into a private `updatePageIndicator(int position)`. Both `onPageSelected` and `onCreateView` call it. When `startSlide` is nonzero, the pager may also dispatch `onPageSelected` during `setCurrentItem` in `onCreateView`. That only repaints the same dots twice, which is harmless.

Accurate dots also depend on `pageIndicatorBtns` holding exactly the current view's buttons. The list is a field that `onCreateView` only appends to. If the fragment's view is destroyed and created again, for instance when returning from the back stack, the list holds eight buttons. The first four belong to a dead view, so indexing by position would paint the old buttons black and never the new ones. I clear the list before the loop that fills it. This is necessary for the indicator to reflect the starting slide after a recreated view, not a separate cleanup.

Saved pager state may restore a different item after `onCreateView` when the activity is recreated. In that case the pager's own restore takes over and reports the selection through the callback as usual, so I leave that path alone. `startSlide` is not overwritten when the user swipes. It stays a request for where to open, not a record of the last slide seen. The adapter, its `getCount`, and the way `MainActivity` builds its own `IntroSlidePagerAdapter` stay the same.

A test should check that, with no call to `setStartSlide`, the pager opens on item 0 and the first dot is black. It should check that `setStartSlide(2)` before the view exists opens item 2 with only the third dot black, and that `setStartSlide(-1)` and `setStartSlide(9)` open items 0 and 3. Calling it on a visible fragment should move the pager and the dots together. After a view recreation the list should hold four buttons.

@@ -22,6 +22,7 @@
     private int backgroundColor = Color.WHITE;
     private boolean bgColorSet = false;
     private boolean showCloseBtn = false;
+    private int startSlide = 0;
     private String title, url;
     private ArrayList<ImageButton> pageIndicatorBtns = new ArrayList<ImageButton>();
 
@@ -63,6 +64,18 @@
         backgroundColor = color;
     }
 
+    /**
+     * Chooses the slide the pager opens on. The pager keeps the value within its slides, so
+     * negative values open the first slide and values past the last slide open the last one. When
+     * the view already exists the pager moves at once.
+     */
+    public void setStartSlide(int slide) {
+        startSlide = slide;
+        if(introPager != null){
+            introPager.setCurrentItem(slide);
+        }
+    }
+
     public IntroFragment() {
     }
 
@@ -76,6 +89,8 @@
         introPager.addOnPageChangeListener(this);
         ViewGroup introPageIndicator = (ViewGroup) rootView.findViewById(R.id.intro_page_indicator);
 
+        // The view may be created again for the same fragment, so drop buttons of the old view.
+        pageIndicatorBtns.clear();
         // Each indicator child must be an ImageButton, or the cast fails.
         for(int i = 0; i < introPageIndicator.getChildCount(); i++){
             pageIndicatorBtns.add((ImageButton) introPageIndicator.getChildAt(i));
@@ -87,6 +102,11 @@
                 }
             });
         }
+
+        // Open on the chosen slide and mark its dot; onPageSelected is not called for the slide the
+        // pager starts on.
+        introPager.setCurrentItem(startSlide, false);
+        updatePageIndicator(introPager.getCurrentItem());
 
         if(bgColorSet){
             this.setBackgroundColor(backgroundColor);
@@ -103,6 +123,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
         for(int i = 0; i < pageIndicatorBtns.size(); i++){
             // Only the selected page's dot is black; all others are gray.
             pageIndicatorBtns.get(i).setImageDrawable(getResources().getDrawable((i == position) ? R.drawable.circle_black : R.drawable.circle_gray));
